The share panel's REPORT item only works properly for web shares whose ShareWebInfo carries its own extra. Choosing it on an image share does nothing at all, and link shares made from a title, summary, image and link always open the report page with an empty business id and type 8. Callers should be able to say what is being reported when they share an image or a link. REPORT on any image share should open the report page, using the image address when that is known and the usual defaults otherwise. Existing calls must keep compiling, and existing web reports must open as today.

The REPORT item is handled in one listener with two callbacks, and only one of them does any work. onWebShare checks the channel name, gathers an id, a type and a url, and opens "/common/report". onImageShare has an empty body. The item is registered once through registerExtraHandler, with nothing that limits it to web content, so it probably appears on image panels too. There a user taps it and nothing follows.

The web side has a quieter gap. The id and type come only from the ShareExtra on the ShareWebInfo. A caller of shareWeb builds that object and can attach an extra. A caller of shareWebLink or shareWebWithCallback hands over plain strings, and the method itself constructs the ShareWebInfo from link, title, imageUrl and summary. No parameter takes business details, so the report page opens knowing the link and little else.

Take shareWebLink with the link "https://example.com/a". Assuming a freshly built info has no extra, choosing REPORT today sends businessId "", businessType 8 and that link as businessUrl. If the content is really article "42" of type 3, the caller has no way to say so. Once a target of "42", 3 and a null url can go along with the call, the route receives "42", 3 and the shared link.

For images, take shareImageByUrl with "https://example.com/p.png". Today REPORT ends in the empty callback and no route is opened. Afterwards the same unchanged call opens the report page with an empty id, type 8 and the image address as businessUrl. With a target of "7" and type 2 it opens with those and the same address, unless the target names a url of its own.

The obvious route would be to put the details on the info objects and read them back in the callback, as the web side does. I only know for certain that ShareExtra is read through get and that ShareImageInfo can be built from an address. Whether an extra can be filled in here, or whether ShareImageInfo has one at all, would have to be checked in the share library. I would rather not rest the feature on that, so the component keeps the details itself.

That means a small value type, ReportTarget, with the id, the type and the url, and one field on the component holding the target of the panel shown last. Each share method sets the field just before it builds its panel, and the listener reads it when REPORT is chosen. The listener is an anonymous class created inside an instance method, so it can reach the field directly. ShareInitUtils calls configurePlatforms on getInstance(), so the instance that registers the listener is the singleton that callers share through.

The risk with a remembered value is staleness. If an image is shared with a target and then a web page through shareWeb, the old target must not leak into the second report. So shareWeb sets the field to null, and the versions of the other methods without a target pass null onward. The early return in shareImageByUrl for an empty address comes before the assignment, which is right: no panel appears, so nothing about the current one should change.

One case stays outside this: code that builds a SharePlatform panel directly would not reset the field. The component looks meant to be the way in, but it is worth checking that nobody bypasses it. A map keyed by the info object would avoid that, yet it would depend on the library handing the same instance back to the callback, which is a weaker assumption to build on.

Web reports without a target must stay exactly as they are. I move the reading of ShareWebInfo into ReportTarget.fromWebInfo with the same steps: empty id, empty url and type 8 to start with, the url from getUrl when the info is present, then the id and type from the extra when there is one. An extra without a businessId still yields a null id, and a businessType that is not an Integer still fails on the cast. Neither is part of this need.

When a target is given it wins over whatever the info holds. This cannot override a caller's extra, because only the methods that build their own ShareWebInfo accept a target; shareWeb gets no such variant, since its caller already has the extra for this purpose. The url is the single value that falls back: if the target has none, the shared link is used, so callers need not repeat it.

For an image shared as a ShareImageInfo without a target there is no address I can name with confidence, so the report page opens with an empty id, type 8 and an empty url. That is thin, but it matches what the web callback does when its info is null, and it beats a button that ignores the tap. Doing nothing in that case would keep part of the very problem. Other channel names still fall through both callbacks without action.

The new parameter comes last in added overloads, so the present signatures survive and their callers compile untouched. Because each overload differs in the number of arguments, passing null for the target is never ambiguous. The old forms simply delegate, which keeps a single body per kind of share. The route name, its three keys and the greenChannel call stay the same, so the report page has nothing to learn.

The class comment currently says that REPORT on a web share takes its details from the ShareWebInfo. That becomes incomplete, so it has to mention image shares and the caller's target as well.

Tests should pin the values that reach the route. The useful cases are a link share with a target lacking a url, the same share without a target, an image address with and without a target, and a ShareImageInfo with no target. The sequence matters most: an image share with a target followed by shareWeb must report the web info's own details. A call to shareImageByUrl with an empty address should leave the earlier target in place, and a channel other than REPORT should open nothing from either callback.

@@ -3,8 +3,9 @@
  * ShareInitUtils, and configurePlatforms, invoked from ShareInitUtils.initUmeng, sets the WeChat
  * and Weibo credentials, the file provider authority, the panel column count and an extra REPORT
  * item. Each share method builds a SharePlatform panel from image or web content and shows it
- * anchored to the given view. Choosing REPORT on a web share opens the "/common/report" route with
- * business details taken from the ShareWebInfo.
+ * anchored to the given view. Choosing REPORT opens the "/common/report" route with the
+ * ReportTarget that the caller passed along. Without one, a web share takes the business details
+ * from the ShareWebInfo, and an image share reports the image address if it was shared by URL.
  */
 package com.ds.common.component.share;
 
@@ -29,6 +30,69 @@
 public class ShareComponent extends Component {
     private static ShareComponent instance;
 
+    /**
+     * What REPORT refers to on the panel shown last. Null when the share call named nothing.
+     */
+    private ReportTarget reportTarget;
+
+    /**
+     * The business object that the report page opens for. If businessUrl is null or empty, the
+     * shared link or image address is used where it is known.
+     */
+    public static class ReportTarget {
+        private static final int DEFAULT_BUSINESS_TYPE = 8;
+
+        private final String businessId;
+        private final int businessType;
+        private final String businessUrl;
+
+        public ReportTarget(String businessId, int businessType, String businessUrl) {
+            this.businessId = businessId;
+            this.businessType = businessType;
+            this.businessUrl = businessUrl;
+        }
+
+        private static ReportTarget fromWebInfo(ShareWebInfo shareWebInfo) {
+            // The empty id and the default type stand whenever shareWebInfo or its extra is null.
+            String businessUrl = "";
+            String businessId = "";
+            int businessType = DEFAULT_BUSINESS_TYPE;
+            if (shareWebInfo != null) {
+                businessUrl = shareWebInfo.getUrl();
+                ShareExtra shareExtra = shareWebInfo.getExtra();
+                if (shareExtra != null) {
+                    businessId = (String) shareExtra.get("businessId");
+                    Object type = shareExtra.get("businessType");
+                    if (type != null) {
+                        // The stored businessType must be an Integer for this unboxing cast. A
+                        // value of another type throws ClassCastException.
+                        businessType = (int) type;
+                    }
+                }
+            }
+            return new ReportTarget(businessId, businessType, businessUrl);
+        }
+
+        private static ReportTarget withSharedUrl(ReportTarget target, String sharedUrl) {
+            if (target == null) {
+                return new ReportTarget("", DEFAULT_BUSINESS_TYPE, sharedUrl);
+            }
+            if (TextUtils.isEmpty(target.businessUrl)) {
+                return new ReportTarget(target.businessId, target.businessType, sharedUrl);
+            }
+            return target;
+        }
+
+        private void open() {
+            ARouter.getInstance().build("/common/report")
+                    .withString("businessId", businessId)
+                    .withInt("businessType", businessType)
+                    .withString("businessUrl", businessUrl)
+                    .greenChannel()
+                    .navigation();
+        }
+    }
+
     public static synchronized ShareComponent getInstance() {
         if (instance == null) {
             instance = new ShareComponent();
@@ -76,6 +140,9 @@
 
             @Override
             public void onImageShare(String channelName, ShareImageInfo shareImageInfo) {
+                if (TextUtils.equals(ShareTypeEnum.REPORT.getType(), channelName)) {
+                    ReportTarget.withSharedUrl(reportTarget, "").open();
+                }
             }
 
             @Override
@@ -83,30 +150,11 @@
                 // Only the REPORT channel is handled. Any other channel name returns with no
                 // action.
                 if (TextUtils.equals(ShareTypeEnum.REPORT.getType(), channelName)) {
-                    String businessUrl = "";
-                    String businessId = "";
-                    // The empty id, the empty url and type 8 stand whenever shareWebInfo or its
-                    // extra is null.
-                    int businessType = 8;
-                    if (shareWebInfo != null) {
-                        businessUrl = shareWebInfo.getUrl();
-                        ShareExtra shareExtra = shareWebInfo.getExtra();
-                        if (shareExtra != null) {
-                            businessId = (String) shareExtra.get("businessId");
-                            Object type = shareExtra.get("businessType");
-                            if (type != null) {
-                                // The stored businessType must be an Integer for this unboxing
-                                // cast. A value of another type throws ClassCastException.
-                                businessType = (int) type;
-                            }
-                        }
+                    ReportTarget target = ReportTarget.fromWebInfo(shareWebInfo);
+                    if (reportTarget != null) {
+                        target = ReportTarget.withSharedUrl(reportTarget, target.businessUrl);
                     }
-                    ARouter.getInstance().build("/common/report")
-                            .withString("businessId", businessId)
-                            .withInt("businessType", businessType)
-                            .withString("businessUrl", businessUrl)
-                            .greenChannel()
-                            .navigation();
+                    target.open();
                 }
             }
 
@@ -120,6 +168,14 @@
      * @param info     分享内容
      */
     public void shareImage(Activity activity, View mainView, ShareImageInfo info) {
+        shareImage(activity, mainView, info, null);
+    }
+
+    /**
+     * Same as above, but REPORT opens the report page for target.
+     */
+    public void shareImage(Activity activity, View mainView, ShareImageInfo info, ReportTarget target) {
+        reportTarget = target;
         new SharePlatform.Builder(activity).
                 setImageInfo(info)
                 .build().show(mainView);
@@ -127,10 +183,18 @@
     }
 
     public void shareImageByUrl(Activity activity, View mainView, String imgUrl) {
+        shareImageByUrl(activity, mainView, imgUrl, null);
+    }
+
+    /**
+     * Same as above, but REPORT opens the report page for target.
+     */
+    public void shareImageByUrl(Activity activity, View mainView, String imgUrl, ReportTarget target) {
         // A null or empty URL shows no panel at all.
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
+        reportTarget = ReportTarget.withSharedUrl(target, imgUrl);
         ShareImageInfo info = new ShareImageInfo(imgUrl);
         new SharePlatform.Builder(activity).
                 setImageInfo(info)
@@ -145,6 +209,8 @@
      * @param info     分享内容
      */
     public void shareWeb(Activity activity, View mainView, ShareWebInfo info) {
+        // REPORT reads the business details from the extra of info.
+        reportTarget = null;
         new SharePlatform.Builder(activity).
                 setWebInfo(info)
                 .build()
@@ -158,6 +224,14 @@
      * method's parameter order.
      */
     public void shareWebLink(Activity activity, View mainView, String title, String summary, String imageUrl, String link) {
+        shareWebLink(activity, mainView, title, summary, imageUrl, link, null);
+    }
+
+    /**
+     * Same as above, but REPORT opens the report page for target.
+     */
+    public void shareWebLink(Activity activity, View mainView, String title, String summary, String imageUrl, String link, ReportTarget target) {
+        reportTarget = target;
         ShareWebInfo info = new ShareWebInfo(link, title, imageUrl, summary);
         new SharePlatform.Builder(activity).
                 setWebInfo(info)
@@ -173,6 +247,14 @@
      * callbacks.
      */
     public void shareWebWithCallback(Activity activity, View mainView, String title, String summary, String imageUrl, String link, SharePlatform.ShareCallbackListener callbackListener) {
+        shareWebWithCallback(activity, mainView, title, summary, imageUrl, link, callbackListener, null);
+    }
+
+    /**
+     * Same as above, but REPORT opens the report page for target.
+     */
+    public void shareWebWithCallback(Activity activity, View mainView, String title, String summary, String imageUrl, String link, SharePlatform.ShareCallbackListener callbackListener, ReportTarget target) {
+        reportTarget = target;
         ShareWebInfo info = new ShareWebInfo(link, title, imageUrl, summary);
         new SharePlatform.Builder(activity).
                 setWebInfo(info)
